Oval ID photos do not come out right on the printed sheet. The capture is never actually cut to an oval: the oval step paints the photo back over itself inside a small fixed rectangle. The oval layout also ignores the gaps the rectangle layout uses. It packs copies edge to edge from the top-left corner and fills them through a repeating tile, so the whole unused margin ends up on the right and bottom edges. Oval sheets should show each copy as a whole photo cut to an oval with white corners, spaced exactly like rectangular sheets.

The sheet is built in createProject. It works out a horizontal and a vertical gap from the paper size, the photo format and the copies across and down. It then sends rectangles to rectProject and every other shape to ovalProject. Before that, doInBackground scales the capture to the photo format in pixels. For Constants.Shape.OVAL only, it also passes the capture through ovalBitmap. Both of these oval steps are wrong, each in its own way.

ovalBitmap builds a clamped BitmapShader from the bitmap it receives. It opens a Canvas on that same bitmap and draws an oval into the pixel rectangle (20,20)-(50,100). The shader has no local matrix, so every pixel inside that oval is filled from the same position of the same bitmap. The result is the photo painted over itself, apart from anti-aliasing at the rim. Nothing is cut away. The rectangle is fixed in pixels and has no link to the photo size. Drawing into a bitmap that is also the shader's source is fragile, and it only works at all if the resized capture is mutable. In practice the "reshaped" capture is the plain rectangle.

ovalProject then does the visible work. It fills a paper-sized white bitmap and sets up a REPEAT shader over the capture. For each copy it draws an oval over a photo-sized rectangle at posX, posY, which start at zero and advance by the photo size with no gap. The oval shape comes only from drawOval here. The content inside each oval comes from wherever the repeating tile grid falls. Because copies sit on whole multiples of the photo size, the grid mostly lines up. But px and py are rounded separately per copy by convertMM2Pixels, so a copy further along can be off by a pixel from the tile edge. The bigger issue is placement. rectProject centres the copies by adding half the gap before each one. The oval layout never uses distanceX and distanceY, even though createProject computes them and passes them in.

Take paper of 100 x 150 mm, a 35 x 45 mm format, two across, three down and a quantity of 6. The horizontal gap is 100 % 70 = 30, shared as 15 mm per copy. The vertical gap is 150 % 135 = 15, shared as 5 mm per copy. Rectangles land at x = 7.5 and 57.5 mm and y = 2.5, 52.5 and 102.5 mm. Today the ovals land at x = 0 and 35 mm and y = 0, 45 and 90 mm. That leaves a 30 mm strip on the right and a 15 mm strip at the bottom, and the ovals in each row touch each other.

The obvious quick fix is to add the half gaps to px and py inside ovalProject. That breaks the content: with the repeating shader anchored at the sheet origin, an oval at 7.5 mm would show a slice of two neighbouring tiles instead of one photo. Keeping the shader would mean translating its local matrix per copy. That works, but it repeats the layout loop of rectProject with different arithmetic, and the two layouts could drift apart again.

I prefer to cut the oval once, into the capture itself, and then lay out that cut image with exactly the code the rectangles use. ovalBitmap becomes a real mask. It creates a fresh ARGB_8888 bitmap the size of the input, which starts fully transparent. It draws an anti-aliased oval over the whole bounds, 0,0 to width,height, filled through a clamped shader of the input. The oval touches all four edges of the photo, so it shows the whole face area. The corners stay transparent, and the input bitmap is no longer drawn into, so its mutability stops mattering.

The placement loop in rectProject then moves into a shared layout method that draws quantity copies unscaled, with the half-gap offsets and the same row break on b % quantitySideX. Creating the white sheet also becomes its own small method, since it is the first thing any layout needs. rectProject hands its bitmap straight to the layout. ovalProject masks first and then lays out the oval image, so the transparent corners let the white sheet show through. The sheet is saved as JPEG, which drops alpha, and over a white background the corners print white. This keeps every shape on one set of rules, so a future shape only needs its own mask.

The masking now happens in ovalProject, so doInBackground must stop calling ovalBitmap for OVAL. Otherwise the mask would be applied twice. Applying it twice would not change the result much, but it wastes a full bitmap. This also changes the handling of any shape that is neither RECTANGLE nor OVAL. Such shapes already go to ovalProject and get drawn as ovals today. After the change they get the same properly cut oval, which matches the existing "any shape but the rectangle" routing rather than changing it. bitmapCut stays the resized capture and is not masked in place, so the field comment that speaks of "the reshaped one" has to change. The comment in createProject credits rectProject alone with the half-gap placement and needs to cover both layouts. The header comment at the top of the class should say that oval formats come out cut to an oval with white corners.

In ovalProject the masked copy is only needed while the copies are drawn. drawBitmap on a software Canvas copies the pixels into the sheet, so the masked bitmap can be recycled right after the layout returns. That bitmap is always a new one made by ovalBitmap, never bitmapCut, so recycling it cannot touch the capture that doInBackground still holds.

With the new lines, the same example gives ovals at x = 7.5 and 57.5 mm and y = 2.5, 52.5 and 102.5 mm, each one 35 x 45 mm. That is the same as the rectangle sheet, with 7.5 mm at the left and right edges. Take a single copy on 50 x 50 mm paper with a 35 x 45 mm format, one across and one down. The gaps are 15 and 5 mm, so the oval sits at 7.5, 2.5 mm, where today it sits at 0, 0 with all the spare paper at the right and bottom.

Some edge cases keep their current behaviour on purpose. Once photos times copies per row is wider than the paper, the modulo in createProject returns the whole paper length. Copies then spread out and run off the sheet. That affects only rectangles today, because the oval layout ignores the gaps, and stays as it is, because it belongs to the gap arithmetic and not to the oval path. A quantity that does not fill the last row leaves that row short, as rectangles already do. Black and white photos are greyed in onCreate before capture, so the mask just cuts grey pixels.

A test should build sheets for both shapes from a solid-colour capture. It should check that the pixel at the centre of each copy's rectangle has the photo colour. On oval sheets, the pixel at a copy's top-left corner just inside its rectangle should be white, while on rectangle sheets it should be the photo colour. A second check should confirm that the centre of the first oval sits at the half-gap offset plus half the photo size and not at half the photo size. That pins the oval layout to the rectangle layout. Finally, the bitmap passed to ovalBitmap should compare unchanged before and after the call.

@@ -4,8 +4,9 @@
  * SharedPref. It sizes the frame and an oval guide in millimetres, shrunk to fit the display, and
  * shows the photo (grey for black and white) with a touch handler. Done starts createProjectTask,
  * which runs in three steps. On the UI thread it captures the framed part of the screen. In the
- * background it resizes the capture, lays copies on a white paper-sized bitmap and saves a JPEG
- * and a scaled copy. Afterwards it stores the record and opens the viewer.
+ * background it resizes the capture, lays copies on a white paper-sized bitmap (cut to an oval
+ * for oval formats, with white corners) and saves a JPEG and a scaled copy. Afterwards it stores
+ * the record and opens the viewer.
  */
 package com.garvoro.idbooth.activities;
 
@@ -67,7 +68,8 @@
     private static ProgressDialog mProgress;
     /**
      * The capture set by onPreExecute on the UI thread, then replaced in doInBackground by the
-     * resized copy (and, for ovals, the reshaped one) that is laid out on the sheet.
+     * resized copy that is laid out on the sheet; oval formats are cut from it by ovalProject,
+     * which leaves this bitmap unchanged.
      */
     private Bitmap bitmapCut;
     private Activity mActivity;
@@ -170,12 +172,18 @@
     }
 
     /**
-     * Paints an anti-aliased oval over the fixed pixel rectangle (20,20)-(50,100). The oval is
-     * filled from the bitmap itself through a clamped shader, and the same bitmap object is
-     * returned.
+     * Returns a new ARGB_8888 bitmap the size of bm holding an anti-aliased oval that touches all
+     * four edges and is filled from bm through a clamped shader. The corners outside the oval stay
+     * transparent, so they come out white once drawn on the white sheet. bm itself is not drawn
+     * into and is left unchanged.
      */
     private Bitmap ovalBitmap(Bitmap bm){
-        RectF rectF = new RectF(20,20,50,100);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // A new bitmap starts fully transparent, which is what the corners must stay.
+        Bitmap ovalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        RectF rectF = new RectF(0, 0, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -183,16 +191,16 @@
         BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        Canvas canvas = new Canvas(bm);
+        Canvas canvas = new Canvas(ovalImage);
         canvas.drawOval(rectF, paint);
-        return bm;
+        return ovalImage;
     }
 
     /**
      * Gaps are the paper length left over after the copies, shared per copy. With 100 mm paper, 35
-     * mm photos and 2 across, 100 % 70 = 30, so each copy gets 15 mm. rectProject adds half of
-     * that before each copy, which places them at 7.5 and 57.5 mm with 7.5 mm left at the right
-     * edge.
+     * mm photos and 2 across, 100 % 70 = 30, so each copy gets 15 mm. Both rectangle and oval
+     * sheets add half of that before each copy, which places them at 7.5 and 57.5 mm with 7.5 mm
+     * left at the right edge.
      */
     private Bitmap createProject(Bitmap bm){
 
@@ -204,7 +212,8 @@
                 mIdPhoto.getQuantitySideY();
 
         Bitmap newBitMap;
-        // Any shape but the rectangle goes to the oval layout.
+        // Any shape but the rectangle goes to the oval layout, which cuts each copy to an oval
+        // but places it exactly where a rectangle would go.
         if (mIdPhoto.getShape().getShape() == Constants.Shape.RECTANGLE){
             newBitMap = rectProject(bm, distanceXBetweenImage, distanceYBetweenImage);
         } else {
@@ -214,25 +223,43 @@
     }
 
     /**
-     * Builds a white bitmap the size of the paper and draws quantity copies of bm unscaled in rows
-     * of quantitySideX, each offset by half the gap. Positions are kept in millimetres and
-     * converted to pixels per copy.
-     */
-    private Bitmap rectProject(Bitmap bm, float distanceX, float distanceY){
-
-        float posX = 0;
-        float posY = 0;
+     * Creates an ARGB_8888 bitmap the size of the paper in pixels, filled with white, that the
+     * copies are drawn onto.
+     */
+    private Bitmap createBlankSheet(){
         int sizeX = Utilities.convertMM2Pixels(mIdPhoto.getPaperType().getX(), this);
         int sizeY = Utilities.convertMM2Pixels(mIdPhoto.getPaperType().getY(), this);
-        Bitmap projImage = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
+        Bitmap sheet = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
 
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
 
+        Canvas canvas = new Canvas(sheet);
+        Rect bgRect = new Rect(0, 0, sizeX, sizeY);
+        canvas.drawRect(bgRect, bgPaint);
+        return sheet;
+    }
+
+    /**
+     * Lays out unchanged copies of bm with the shared sheet layout.
+     */
+    private Bitmap rectProject(Bitmap bm, float distanceX, float distanceY){
+        return layoutCopies(bm, distanceX, distanceY);
+    }
+
+    /**
+     * Builds a white bitmap the size of the paper and draws quantity copies of bm unscaled in rows
+     * of quantitySideX, each offset by half the gap. Positions are kept in millimetres and
+     * converted to pixels per copy. Transparent pixels of bm, such as the corners around an oval,
+     * leave the white sheet showing through.
+     */
+    private Bitmap layoutCopies(Bitmap bm, float distanceX, float distanceY){
+
+        float posX = 0;
+        float posY = 0;
+        Bitmap projImage = createBlankSheet();
         Canvas comboImage = new Canvas(projImage);
-        Rect bgRect = new Rect(0, 0, sizeX, sizeY);
-        comboImage.drawRect(bgRect, bgPaint);
 
         // b counts copies from 1, so a new row starts after every quantitySideX-th copy: a
         // quantity of 6 with 3 across gives two rows of three.
@@ -251,51 +278,16 @@
     }
 
     /**
-     * Lays out copies in the same rows as rectProject but edge to edge from the top-left corner.
-     * Each copy is an oval filled through a repeating shader of bm inside a photo-sized rectangle,
-     * so the corners around each oval stay white.
+     * Cuts bm to an oval once and lays out copies of it in the same rows and gaps as rectProject,
+     * so an oval sheet is spaced exactly like a rectangular one and each oval shows the whole
+     * photo. The corners around each oval stay white, and bm is left unchanged.
      */
     private Bitmap ovalProject(Bitmap bm, float distanceX, float distanceY){
-
-        float posX = 0;
-        float posY = 0;
-        int sizeX = Utilities.convertMM2Pixels(mIdPhoto.getPaperType().getX(), this);
-        int sizeY = Utilities.convertMM2Pixels(mIdPhoto.getPaperType().getY(), this);
-        Bitmap projImage = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
-
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setStyle(Paint.Style.FILL);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        BitmapShader shader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
-
-        Canvas comboImage = new Canvas(projImage);
-        Rect bgRect = new Rect(0, 0, sizeX, sizeY);
-        comboImage.drawRect(bgRect, bgPaint);
-
-        // Photos sit edge to edge with no gaps, so each oval meets the shader's tiling of bm.
-        for (int a = 0, b = 1; a < mIdPhoto.getQuantity(); a++, b++) {
-
-            float px = Utilities.convertMM2Pixels(posX, this);
-            float py = Utilities.convertMM2Pixels(posY, this);
-
-            RectF rectF = new RectF(px, py,
-                    px+ Utilities.convertMM2Pixels(mIdPhoto.getPhotoFormat().getX(), this),
-                    py+Utilities.convertMM2Pixels(mIdPhoto.getPhotoFormat().getY(), this));
-
-            comboImage.drawOval(rectF, paint);
-            posX += mIdPhoto.getPhotoFormat().getX();
-            if (b % mIdPhoto.getQuantitySideX() == 0){
-                posY += mIdPhoto.getPhotoFormat().getY();
-                posX = 0;
-            }
-        }
+        Bitmap ovalImage = ovalBitmap(bm);
+        Bitmap projImage = layoutCopies(ovalImage, distanceX, distanceY);
+        // The oval copy is only needed while drawing; the sheet now holds its own pixels.
+        ovalImage.recycle();
         return projImage;
-
     }
 
     /**
@@ -378,9 +370,8 @@
                         Utilities.convertMM2Pixels(mIdPhoto.getPhotoFormat().getX(), mActivity),
                         Utilities.convertMM2Pixels(mIdPhoto.getPhotoFormat().getY(), mActivity));
 
-                if (mIdPhoto.getShape().getShape() == Constants.Shape.OVAL)
-                    bitmapCut = ovalBitmap(bitmapCut);
-
+                // Oval formats are cut to shape while the sheet is laid out, so the resized
+                // capture goes to createProject as it is.
                 Bitmap bitmapProject = createProject(bitmapCut);
                 // The full-size sheet is saved as JPEG at quality 100 in the internal directory;
                 // its path becomes the HD path.
